Code that opens the cards sheet only hears back when a wallet or card is picked. If the user closes the sheet without choosing, the listener gets no call and cannot reset its waiting state. Let listeners optionally learn of this, including through the close button, without forcing existing listeners to change.

SelectionListener has two callbacks, onWalletSelected and onCardSelected, and both report a choice. The only closing hook beside them is onDismiss, which calls viewModel.disposeFun(this) and does not touch listener. A screen that opens the sheet and waits for an answer therefore cannot tell "still open" from "closed with nothing chosen".

Notifying from onDismiss looks tempting, but onDismiss runs for every way the dialog goes away. The selection wrappers probably dismiss the sheet after a choice, so a listener would then get a selection followed by a false cancellation. DialogFragment already separates the two cases: onCancel runs when the user presses back, taps outside or swipes the sheet away, and a programmatic dismiss() does not reach it. Overriding onCancel and forwarding to the listener fits that split. How the wrappers close the sheet still has to be checked, because one that called cancel() would report both events.

The mode 9 close button needs attention because its click handler calls this.dismiss(), which bypasses onCancel. I route it through dialog?.cancel() instead, so it takes the same path as the back button and still ends in onDismiss. The new callback gets an empty default body, because OkkoWalletListener and WalletSelectionCallback both implement SelectionListener and must keep compiling and behaving as they do. The listener field is nullable, so the call is a safe call and a sheet without a listener simply closes.

With showWhat equal to 9, tapping the close button today dismisses the sheet and the listener receives nothing; with the new code it receives onSelectionCancelled once, and onDismiss follows. With showWhat equal to 3, pressing back today also reaches only onDismiss, and afterwards it gives the same single cancellation call. Tests should pin down both cases, check that a plain dismiss() produces no cancellation call, and confirm that cancelling with a null listener does not throw.

@@ -52,6 +52,15 @@
         // UninitializedPropertyAccessException.
         binding = DialogMyCardsBinding.bind(view)
         return view
+    }
+
+    /**
+     * Runs when the user closes the sheet (back, outside tap, swipe or close button), but not on a
+     * plain dismiss(), so a dismissal from code is not reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onSelectionCancelled()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -135,10 +144,11 @@
             )
         }
 
-        // Only mode 9 shows the close button; dismissing through it triggers onDismiss.
+        // Only mode 9 shows the close button; it cancels the dialog rather than just dismissing
+        // it, so onCancel runs and onDismiss follows.
         if (showWhat == 9) {
             binding.closeButton.setVisibility(View.VISIBLE)
-            binding.closeButton.setOnClickListener(View.OnClickListener { v: View? -> this.dismiss() })
+            binding.closeButton.setOnClickListener(View.OnClickListener { v: View? -> dialog?.cancel() })
         }
 
         // Modes 4 and 9 hide the wallet section and attach no wallet observer; every other mode,
@@ -154,11 +164,14 @@
         }
     }
 
-    // Callbacks for the selected wallet or card
+    // Callbacks for the selected wallet or card, or for closing the sheet without a choice
     interface SelectionListener {
         fun onWalletSelected(wallet: Wallet)
 
         fun onCardSelected(card: Card)
+
+        // Optional: does nothing unless overridden
+        fun onSelectionCancelled() {}
     }
 
     companion object {
